When a node id lookup comes back with more than one node, the result screen shows only the first one and silently drops the others. The user cannot tell that there were more, and has no way to open the detail screen for any of them. We want the screen to show that several nodes matched and which one is on display, and to let the user pick any of them by name and address and go to its details. The pick should still be showing on return. A single match and an empty result must behave exactly as they do today.

The loss happens in onComplete. The response carries a collection, but the callback assigns response.getItems().get(0) to mCache and lets the rest go. The comment above that assignment says so openly: a response with two nodes shows items.get(0). Nothing else in the callback keeps a reference to the items, so once it returns, the second node is unreachable.

The effect on the user is worse than a missing convenience. setNode writes the plain name and address of whatever it receives, so a response with two nodes looks exactly like a response with one. Someone whose station or stop is the second item sees a wrong or unexpected entry, taps it, and lands on the detail screen of a node they did not want. Nothing on the screen hints that another candidate came back.

Take a response with two nodes, named Minami and Minami East. Under the present lines mCache becomes the Minami node, the row reads "Minami", and a tap calls showDetail with it. With the new lines mNodes holds both, the row reads "Minami (1/2)", and a tap opens a chooser listing both names with their addresses. Picking the second makes the row read "Minami East (2/2)" and passes that node to showDetail.

For a response with one node named Minami, the present lines show "Minami" and a tap goes straight to the detail screen. That has to stay, because it is surely the common case and an extra step there would be an annoyance. So both the counter and the chooser depend on a single question, whether mNodes holds more than one entry, and I put that question in hasSeveralNodes so the label and the tap cannot disagree.

The most obvious alternative is a real list, one row per node. The screen has one name view and one address view, and a proper list would need a different layout resource, or rows added by hand to a parent whose layout type I would be guessing at. If that parent happened to overlay its children, the rows would land on top of each other. A chooser opened from the existing row needs nothing from the layout, so the change stays within this fragment.

For the chooser I use the platform AlertDialog with an ArrayAdapter over the framework's two-line row. A plain setItems with names would be shorter, but nodes returned for the same id may well share a name or differ only slightly, and then the address is what tells them apart. The adapter therefore fills text1 with the name and text2 with the address, the same two values the row itself shows.

I want no new visible wording, since translated strings would have to live in resource files. The counter is made only of digits and punctuation, and the dialog takes its heading from mTitle, the title this fragment already holds. The map activity's handler supplies the second argument of newInstance from its searchType, so that heading is probably a short description of the kind of search, which suits a chooser.

I keep mCache instead of replacing it with a list and an index everywhere. Its role shifts from "the first node" to "the node the row shows", and the code that treats a non-null mCache as "we already have a result" remains right under that meaning. The new state is mNodes plus mNodeIndex, and selectNode is the only place that moves the index and mCache together before redrawing. I store the position instead of searching the list for mCache, because two entries that compare equal would make such a search report the wrong number.

The empty response deserves care. Today it sets mCache to null and hands null to setNode, which leads to the no-result state. The new branch clears mNodes and mCache, calls setNode with null and returns before anything indexes into the items. hasSeveralNodes also accepts a null mNodes, so it is safe to ask before any result has arrived.

The order inside the chooser's listener matters as well. selectNode runs first, so the row and mCache already reflect the pick when openNodeDetail reads mCache. When the user comes back from the detail screen and the view is rebuilt, the fields of the fragment instance still hold the list, the index and the node, so the redraw shows the picked node with its own counter and not the first one again. A further tap offers the full list once more, so a wrong pick is easy to put right.

The dialog introduces a lifetime that the fragment does not have to manage today. onDestroyView already cancels the request so that its listener stays away from a destroyed layout, and the dialog needs the same treatment: left open, it could leak its window or call selectNode against views that are gone. So I keep it in mNodeDialog and dismiss it there. A pick that leads to the detail screen may trigger that path too, and dismissing a dialog that is already closed is harmless.

Two quick taps on the row could otherwise stack two choosers, with only the later one remembered for dismissal. showNodeChooser therefore returns early while one is already showing. Cancelling the chooser with the back button changes nothing: no listener runs, the row keeps its current node, and the next tap opens a fresh dialog.

One assumption remains to be checked. The present code only calls get(0) on what getItems returns, and I now store it as a List of Node. That is probably its declared type, but the compiler will settle it. The adapter only reads from that list, so sharing the reference instead of copying it does no harm.

A test should pin down four things. One node gives the bare name and a tap that goes directly to the detail screen. Two nodes give "(1/2)" after the first name, and a tap opens the chooser without touching the detail screen. Picking the second passes that very node on and leaves "(2/2)" in the row after the view is recreated. An empty response still ends in the no-result state with the row hidden. Destroying the view with the chooser open should also leave no dialog showing.

@@ -4,16 +4,24 @@
  * search options into the arguments. onViewCreated reads them, binds the views, then either calls
  * search or redraws the cached node through setNode. search sends one GET request built by
  * TransportUrlBuilder, and its callbacks switch the loading layout and the row's visibility. The
- * first item of a non-empty response is cached in mCache, which stops further requests and is what
- * a tap passes to the spot detail screen.
+ * items of a non-empty response are kept in mNodes, and the one on display, at first the first item,
+ * is cached in mCache, which stops further requests and is what a tap passes to the spot detail
+ * screen. With several items the row also shows its position among them, and a tap opens a chooser
+ * whose pick becomes the displayed node before its detail screen opens.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.search;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -63,18 +71,34 @@
     private GsonRequest<NodeInfo> mRequest;
 
     /**
-     * First node of a non-empty response, otherwise null. As a field it outlives the view, so a
-     * recreated view shows it without a new request.
+     * Node the row shows, null until a non-empty response arrives. As a field it outlives the view,
+     * so a recreated view shows it without a new request.
      */
     private Node mCache;
 
     /**
+     * Every node of a non-empty response, otherwise null. Outlives the view like mCache.
+     */
+    private List<Node> mNodes;
+
+    /**
+     * Position of mCache in mNodes.
+     */
+    private int mNodeIndex;
+
+    /**
+     * Chooser opened last, kept so onDestroyView can close it.
+     */
+    private AlertDialog mNodeDialog;
+
+    /**
      * Shown only once a node is set, and hidden for no result and for both kinds of error.
      */
     private View mBaseLayout;
 
     /**
-     * Tappable row whose click opens the detail screen for mCache.
+     * Tappable row whose click opens the detail screen for mCache, or the chooser when the response
+     * held several nodes.
      */
     private View mNodeLayout;
 
@@ -131,11 +155,18 @@
 
             @Override
             public void onComplete(NodeInfo response) {
-                // Only the first item is kept, so a response with two nodes shows items.get(0). An
-                // empty response leaves mCache null, so setNode shows NO_RESULT and a retry
+                // An empty response leaves mCache null, so setNode shows NO_RESULT and a retry
                 // requests again.
-                mCache = response.isEmpty() ? null : response.getItems().get(0);
-                setNode(mCache);
+                if (response.isEmpty()) {
+                    mNodes = null;
+                    mCache = null;
+                    setNode(null);
+                    return;
+                }
+
+                // The first item is shown to begin with; the others are reached by the chooser.
+                mNodes = response.getItems();
+                selectNode(0);
             }
 
             @Override
@@ -173,9 +204,74 @@
         }
 
         mLoadingLayout.changeState(LoadingLayout.State.GONE);
-        mNodeName.setText(node.getName());
+        if (hasSeveralNodes()) {
+            // The position tells the user that there are other nodes to choose from.
+            mNodeName.setText(node.getName() + " (" + (mNodeIndex + 1) + "/" + mNodes.size() + ")");
+        } else {
+            mNodeName.setText(node.getName());
+        }
         mNodeAddress.setText(node.getAddressName());
         mBaseLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasSeveralNodes() {
+        return mNodes != null && mNodes.size() > 1;
+    }
+
+    /**
+     * Makes the node at the given position of mNodes the one the row shows and a tap refers to.
+     */
+    private void selectNode(int index) {
+        mNodeIndex = index;
+        mCache = mNodes.get(index);
+        setNode(mCache);
+    }
+
+    private void openNodeDetail() {
+        getMapActivity().getSpotActionHandler().showDetail(mCache, SpotSearchOptionsUtils.get(getArguments()));
+    }
+
+    /**
+     * Lists all nodes of the response. The picked one is selected first, so the row still shows it
+     * when the user comes back from the detail screen.
+     */
+    private void showNodeChooser() {
+        // A second quick tap must not stack another chooser on the open one.
+        if (mNodeDialog != null && mNodeDialog.isShowing()) {
+            return;
+        }
+
+        mNodeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTitle)
+                .setAdapter(new NodeAdapter(getActivity(), mNodes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectNode(which);
+                        openNodeDetail();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Chooser rows with the name above the address, since nodes can share a name.
+     */
+    private static class NodeAdapter extends ArrayAdapter<Node> {
+
+        NodeAdapter(Context context, List<Node> nodes) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, nodes);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            Node node = getItem(position);
+            TextView name = (TextView) view.findViewById(android.R.id.text1);
+            TextView address = (TextView) view.findViewById(android.R.id.text2);
+            name.setText(node.getName());
+            address.setText(node.getAddressName());
+            return view;
+        }
     }
 
     @Override
@@ -186,6 +282,12 @@
         if (mRequest != null) {
             mRequest.cancel();
         }
+
+        // An open chooser would otherwise act on views of the destroyed layout.
+        if (mNodeDialog != null) {
+            mNodeDialog.dismiss();
+            mNodeDialog = null;
+        }
     }
 
     @Nullable
@@ -211,7 +313,11 @@
                 if (mCache == null) {
                     return;
                 }
-                getMapActivity().getSpotActionHandler().showDetail(mCache, SpotSearchOptionsUtils.get(getArguments()));
+                if (hasSeveralNodes()) {
+                    showNodeChooser();
+                } else {
+                    openNodeDetail();
+                }
             }
         });
 
